When the card reader is cancelled, the terminal payment screen still presents the ticket list as scanning, although nothing is being searched for. A cancelled reader should give the plain, idle list, so that staff are not left waiting on a search that has ended.

The fallback branch hands TicketSection two flags derived from paymentState. isAwaitingPayment is true only for ReaderAwaitingPayment, but isScanning is true for DiscoveringReaders and also for ReaderCancelled. The second half of that condition is the fault: a cancellation ends the reader's work, yet the list is told that a scan is in progress. TicketSection probably turns the flag into a progress hint or holds back input, so the wrong value would last for as long as the state stays cancelled.

I narrow isScanning to DiscoveringReaders and leave ReaderCancelled in the fallback branch. Giving the cancelled state its own branch is the other obvious route, but it would repeat the whole TicketSection call just to pass a different boolean, and Compose would treat the two calls as separate places, so anything the list remembers would be lost when moving between them. Correcting the flag where it is computed keeps a single call.

With paymentState as a ReaderCancelled, the present lines pass isScanning = true and isAwaitingPayment = false; afterwards both are false. With a DiscoveringReaders, isScanning is true before and after. A ReaderAwaitingPayment still gives false and true. This assumes ReaderCancelled is not itself a subtype of DiscoveringReaders, which the two separate checks suggest but which should be confirmed. It also has to be checked that no flow relies on the cancelled state standing in for an automatic restart of the search; if one does, it should move to DiscoveringReaders once the search really begins.

The ReaderCancelled import has no remaining use, so it goes as well. The header comment speaks only loosely of flags taken from the state, so I make it say when each one is set and what a cancelled reader shows. A test should pin the flags for the cancelled, discovering and awaiting states, with the cancelled case expecting an idle list that still offers its items.

@@ -4,8 +4,9 @@
  * simulated-mode label if showPadding is set, and after that exactly one panel for the state.
  * Reader discovery shows a permissions prompt whose result is written into the shared stateHolder.
  * An update shows its progress, and a completed payment shows the summary with the total. Every
- * other state falls back to the ticket list, with scanning and awaiting flags taken from the
- * state.
+ * other state falls back to the ticket list. The list is flagged as scanning only while readers
+ * are being discovered, and as awaiting only while the reader waits for a payment. A cancelled
+ * reader sets neither flag and so shows the idle list.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -23,7 +24,6 @@
 import com.ixrirel.hosts.services.stripe.ReaderAwaitingPayment
 import com.ixrirel.hosts.services.stripe.Updating
 import com.ixrirel.hosts.services.stripe.DiscoveringReaders
-import com.ixrirel.hosts.services.stripe.ReaderCancelled
 import com.ixrirel.hosts.services.stripe.ReaderCompleted
 import com.ixrirel.hosts.services.stripe.ReaderDiscovering
 
@@ -89,7 +89,9 @@
                     TicketSection(
                         items = items,
                         title = title,
-                        isScanning = paymentState is DiscoveringReaders || paymentState is ReaderCancelled,
+                        // Only a running discovery counts as scanning. A cancelled reader has
+                        // stopped searching, so it must not keep the list in its scanning look.
+                        isScanning = paymentState is DiscoveringReaders,
                         isAwaitingPayment = paymentState is ReaderAwaitingPayment,
                         onSelected = onSelected,
                         modifier = Modifier.fillMaxSize()
